The complaint reason sheet runs the same callback with no arguments whether the user taps a reason or closes it through one of the dismiss views. The selection flags do not settle the matter, because a reason chosen in an earlier showing is still flagged when the sheet is opened again and simply closed. Callers should be able to learn which of the two happened and, for a pick, which group and which reason within it were chosen. This should be optional: existing construction, the existing callback and the flags must keep working exactly as they do now.

The sheet has four ways out that matter here: the click listeners on viewDismiss2, viewDismiss and imgDismiss, and a tap on a reason. All four end in the same dismissWith block, and that block only calls callBack. Since callBack is typed as () -> Unit, it carries nothing about the cause. The only other signal is isSelected on the beans, and the comment on the adapter says as much: a caller learns the choice by reading the flags.

Those flags describe a state, whereas the caller needs an event. Suppose the user taps the pair (1, 0), so the first reason of the second group has isSelected set to true. Later the same beans are presented again and the user leaves through imgDismiss. That listener does not touch the flags, so callBack runs while (1, 0) is still flagged. From the caller's side this is identical to a fresh tap on (1, 0). A caller that submits a complaint or updates a label when something is picked would probably act a second time on a plain close.

Clearing the flags on a plain close would make the two cases distinguishable, but it would be wrong. The flags also tell the list rows which reason is selected, and callers holding the beans read them, so closing the sheet would silently discard a valid earlier choice. The outcome therefore has to be reported separately, with the flags left to mean what they mean today.

Changing the type of callBack is not an option either, because every caller passing a lambda without parameters would have to follow. An extra constructor parameter looks harmless but is awkward in either position. After callBack, it would capture the trailing lambda of any caller that uses that syntax. Before callBack, it would shift positional arguments. A separate method, onOutcome, avoids both problems: a caller that never calls it gets only callBack, as now. It returns the dialog, so it can be chained before showing.

onOutcome takes two functions, one for a pick and one for a plain close. I put onClosed first with an empty default and onPicked last, so a caller interested only in picks can write a single trailing lambda. onPicked receives the ComplaintBean of the group and the index of the reason in its complaintTypeList. The bean is more useful than a bare group index, because the caller does not have to look it up in its own list, and the reason index matches the second number the adapter lambda already gets.

The pick has to be remembered between the tap and the end of the dismiss. I could capture it in the block each listener passes to dismissWith, but then a tap on a row followed quickly by a tap on imgDismiss could go wrong. If the later block replaces the earlier one, which depends on the popup library and still has to be checked, the sheet would report a plain close although the flags show a new choice. Keeping the pick in a field, mPicked, and reading it only when the block runs gives an answer consistent with the flags, whichever block survives.

That field must not leak into the next showing, or it would recreate the very confusion I want to remove. The closing block therefore copies mPicked into a local and sets the field to null before it calls callBack. Doing this first also covers a callback that opens the sheet again: the new showing starts without a pick, while the current one still reports its own result from the local copy. callBack keeps its place as the first thing the caller hears, and the outcome follows it.

With four exits needing the same sequence, I gather it in one private function, closeAndReport. The three dismiss listeners then become single calls, and a tap differs only in setting mPicked beforehand. This also means that the dismiss views cannot drift apart from each other in what they report.

The adapter lambda needs a little care with indices that match nothing. Today safeGet lets such a tap pass through without marking a reason, and the sheet still redraws and closes. I keep that behaviour, but I hold the group and the reason in locals and record a pick only when both exist. Otherwise mPicked is null and the outcome is a plain close, which is honest, since no reason was marked by that tap.

Going back to the example, under the new code the first showing sets mPicked to the second group's bean with index 0, and after the dismiss callBack runs, followed by onPicked with that bean and 0. In the second showing imgDismiss leaves mPicked at null, so callBack is followed by onClosed, while the flag on (1, 0) stays true. Without a call to onOutcome, both showings produce just callBack.

Tests should pin down that sequence on one instance: a pick and then a plain close, checking both the reported outcome and the surviving flag. They should also check that each dismiss view reports a close, that callBack runs before the outcome, and that a dialog without onOutcome still runs callBack. The class comment and the adapter comment both need to mention the new route, because the claim that reading the flags is how a caller learns the choice would no longer be the whole story.

@@ -3,7 +3,8 @@
  * beans' own selection flags. The adapter receives a new list holding the same bean objects as
  * mReasonTypes, so flags set here are seen both by the list rows and by any caller holding the
  * beans. A tap clears every flag, marks one reason, redraws and closes. Every way out, including
- * the three dismiss views, runs callBack only after the dismiss finishes.
+ * the three dismiss views, runs callBack only after the dismiss finishes. Callers that must tell a
+ * pick from a plain close register for it with onOutcome.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -26,25 +27,16 @@
 
     private val viewBinding by lazy { DialogOrderComplaintReasonBinding.bind(popupImplView) }
 
+    // Group and reason index tapped in this showing. The flags may still hold an earlier pick.
+    private var mPicked: Pair<ComplaintBean, Int>? = null
+    private var mOnPicked: ((ComplaintBean, Int) -> Unit)? = null
+    private var mOnClosed: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
-        viewBinding.viewDismiss2.setOnClickListener {
-           dismissWith {
-               callBack()
-           }
-        }
-
-        viewBinding.viewDismiss.setOnClickListener {
-            dismissWith {
-                callBack()
-            }
-        }
-
-        viewBinding.imgDismiss.setOnClickListener {
-            dismissWith {
-                callBack()
-            }
-        }
+        viewBinding.viewDismiss2.setOnClickListener { closeAndReport() }
+        viewBinding.viewDismiss.setOnClickListener { closeAndReport() }
+        viewBinding.imgDismiss.setOnClickListener { closeAndReport() }
 
         // The adapter field is created during construction, before onCreate runs, so it is ready
         // to attach here.
@@ -67,14 +59,45 @@
             .show()
     }
 
+    /**
+     * Registers for how each showing ends; exactly one of the two runs, right after callBack.
+     * onPicked gets the group and the index of the reason in its complaintTypeList. onClosed means
+     * that no reason was picked this time, even if an earlier pick is still flagged.
+     */
+    fun onOutcome(
+        onClosed: () -> Unit = {},
+        onPicked: (complaint: ComplaintBean, reasonIndex: Int) -> Unit,
+    ): OrderComplaintReasonDialog {
+        mOnClosed = onClosed
+        mOnPicked = onPicked
+        return this
+    }
+
+    /**
+     * The pick is read and reset before callBack, so that callBack may show the sheet again.
+     */
+    private fun closeAndReport() {
+        dismissWith {
+            val picked = mPicked
+            mPicked = null
+            callBack()
+            if (picked != null) {
+                mOnPicked?.invoke(picked.first, picked.second)
+            } else {
+                mOnClosed?.invoke()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_complaint_reason
     }
 
     /**
      * The lambda gets the group index and the reason index within that group. For example, (1, 0)
-     * leaves only the first reason of the second group selected. The callback passes no data, so a
-     * caller learns the choice by reading the flags.
+     * leaves only the first reason of the second group selected. callBack passes no data, so a
+     * caller learns the choice by reading the flags or through onOutcome. Indices that match no
+     * reason count as a plain close.
      */
     private val mComplaintReasonAdapter =
         ComplaintReasonAdapter(mReasonTypes.toMutableList()) {index, index2 ->
@@ -83,11 +106,12 @@
                     it.isSelected = false
                 }
             }
-            mReasonTypes.safeGet(index)?.complaintTypeList.safeGet(index2)?.isSelected = true
+            val complaint = mReasonTypes.safeGet(index)
+            val reason = complaint?.complaintTypeList.safeGet(index2)
+            reason?.isSelected = true
+            mPicked = if (complaint != null && reason != null) Pair(complaint, index2) else null
             notifyRv()
-            dismissWith {
-                callBack()
-            }
+            closeAndReport()
         }
 
     /**
